Paging through the encoded patterns of the extended kinetic pattern provider is tedious. The only way to change page is to click the small next and previous arrows on the left toolbar. The mouse wheel does nothing useful over the pattern grid, even though that is exactly where a player looks when hunting for a pattern.

Rolling the wheel while the cursor is over the visible pattern slots should turn the page. It should follow the same limits as the arrow buttons. Trackpads and other fine-grained wheels should not flip through pages on every tiny movement. Anywhere else on the screen, the wheel should behave as it does now.

Today the screen spreads the encoded-pattern slots over pages. It offers two toolbar buttons, built from `ToolbarAction` records in `createToolbarActions`. The right arrow calls `nextPatternPage` on the menu and the left arrow calls `previousPatternPage`. Their visibility and enabled state come from inline lambdas. Both are visible when `getPatternPageCount() > 1`. Next is active when `getPatternPage() + 1 < getPatternPageCount()`, and previous is active when `getPatternPage() > 0`. There is no other way to change page. The screen does not override the wheel handler at all, so any wheel event goes to the inherited behaviour and the page stays where it is.

The need is a second, faster input for the same operation. I want the wheel to act only where it obviously means "scroll the patterns": over the pattern slots that are currently drawn. Everywhere else the inherited handling must stay untouched. The inherited handler probably serves AE2 widgets such as scrollbars, and nothing outside the pattern grid should change.

The first decision is how to know where the pattern grid is. A hard-coded rectangle would drift whenever the style document changes. `updateBeforeRender` already has the real information. It calls `repositionSlots(SlotSemantics.ENCODED_PATTERN)` and then reads `getSlots(SlotSemantics.ENCODED_PATTERN)` as `visibleSlots`, the exact set being drawn for this page. So right after that line I fold the visible slots into a bounding box. It runs from the smallest x and y to the largest x and y plus 16, the slot size. The box goes into four fields, relative to the screen's left and top position. It is recomputed every frame, so it follows the page: a last page with only a few patterns gives a smaller box. When the list is empty, width and height are set to 0 and the wheel is never captured.

For the hit test I reuse the container screen's protected rectangle-hover check, `m_6774_`. It takes coordinates relative to the screen origin, which matches how the box is stored, so I don't redo the offset arithmetic myself. `isOverPatternArea` also requires a positive width and height first, so an empty page never matches.

The second decision is which conditions decide whether a page can be turned. The three inline lambdas in `createToolbarActions` are exactly the rules I need. Copying them into the wheel handler would let the two inputs drift apart. Instead I move them into three private methods, `hasMultiplePatternPages`, `hasNextPatternPage` and `hasPreviousPatternPage`, and hand method references to the `ToolbarAction` records. I keep the method-reference targets lazy: they read the menu field only when a button refreshes or the wheel handler calls them. So the field-initialization ordering described in the javadoc on `toolbarActions` still holds. The comment on `createToolbarActions` keeps its worked example and gains a note that the wheel uses the same checks.

Next comes the direction and the amount. Rolling the wheel away from the user produces a positive delta. In lists that conventionally means going back, so a positive delta calls `previousPatternPage` and a negative one calls `nextPatternPage`. The arrow pair matches this reading: ARROW_LEFT goes back and ARROW_RIGHT goes forward.

Fine-grained devices are the awkward case. A trackpad can report deltas well below one notch. If every event turned a page, a short swipe would race through the whole provider. I keep a `pendingScroll` accumulator. Each event adds its delta, and a page turns only once the total reaches 1 or -1, after which the accumulator resets to 0. If the new delta points the other way from what has built up, the leftover is dropped first, so reversing direction reacts immediately instead of cancelling stale motion. A zero delta is ignored for that reversal check, so it cannot wipe a partial build-up. The accumulator is also cleared whenever an event arrives outside the pattern area or when there is only one page. Motion from elsewhere then never carries over into a page turn.

Whether to consume the event needs care. When the cursor is over the pattern area and there is more than one page, I return true even at a boundary, for example wheel-down on the last page. Otherwise the same gesture that just turned pages would suddenly start doing something else at the end of the range. When there is a single page or the cursor is elsewhere, I delegate to `super`, so behaviour there is exactly what it is today. That matches the buttons, which are hidden with a single page.

Here is a worked example with a mouse. With 3 pages on page index 0, one wheel-down notch over the slots gives delta -1. Today nothing happens and the label drawn in `drawFG` still reads the arguments 1 and 3. With the new handling, `pendingScroll` becomes -1 and `hasNextPatternPage` is true because 0 + 1 < 3. So `nextPatternPage` runs, and on a later frame the label shows 2 and 3. A second notch moves to index 2. A third notch also reaches -1, but `hasNextPatternPage` is now false because 2 + 1 < 3 fails. The event is consumed and the page stays.

A trackpad on page index 2 of 3, sending four upward events of 0.25, behaves differently. Today nothing happens. With the new handling the accumulator goes to 0.25, 0.5 and 0.75 without effect. At 1.0, `hasPreviousPatternPage` is true, so `previousPatternPage` runs and the accumulator returns to 0. If a -0.25 event had come in the middle, the accumulated upward motion would have been dropped before adding it.

One edge I want to be honest about is how fast the menu state updates. The page checks read `getPatternPage()` at the moment of the event. If `nextPatternPage` only asks the server and the client copy updates later, two quick notches could both see the old index. Both would then request the next page. The server side probably clamps the index, as it must already do for double-clicked buttons, so this should not go out of range. It still has to be checked when testing. The visible slot box is also refreshed only in `updateBeforeRender`. Between a page turn and the next frame it describes the previous page's slots, which is harmless for a hover test.

The header comment on the file describes what the screen does each render and which inputs exist. So I extend it to say that rolling the wheel over the visible pattern slots turns the page like the buttons. The javadoc on the new fields explains why the box is measured after repositioning and why the accumulator exists. Nothing public changes. Both constructors, the `ToolbarAction` record, `createToolbarActions` as an override point and the refresh behaviour of `ActionToolbarButton` keep their shape. The registration in the mod's main class still uses the constructor reference as before, and the kinetic provider test can still cast the open screen to this type.

Since that test already reaches the live screen, it is the natural place to pin down the behaviour. It should check that a negative wheel delta over a visible pattern slot advances the page by one, and that a positive delta goes back. It should also check that the wheel at the last page leaves the index unchanged, and that a wheel event away from the pattern slots leaves the page alone. A case with four deltas of 0.25 should turn exactly one page, and a single 0.25 followed by -1 should turn one page forward rather than cancelling out.

I considered adding first-page and last-page jumps as well. Without a direct setter on the menu, that would mean calling the step methods in a loop, which runs straight into the synchronization concern above. The wheel alone, sharing its rules with the existing buttons, is the cleaner step for now.

@@ -3,7 +3,8 @@
  * slots over pages. Each ToolbarAction in createToolbarActions becomes a left-toolbar
  * ActionToolbarButton. Before every render, updateBeforeRender activates only the slots the menu
  * currently lists under ENCODED_PATTERN and refreshes each button from its suppliers. drawFG then
- * writes a one-based "page of count" label beside the Patterns heading.
+ * writes a one-based "page of count" label beside the Patterns heading. Rolling the mouse wheel
+ * over the visible pattern slots turns the page with the same limits as the toolbar buttons.
  */
 package com.quavero.createpackage.client.screen;
 
@@ -45,6 +46,23 @@
             .map(action -> this.addToLeftToolbar(new ActionToolbarButton(action)))
             .toList();
 
+    /**
+     * Bounds of the pattern slots shown on the current page, relative to the screen's left and top
+     * position. They are measured in updateBeforeRender, after the slots are repositioned, so the
+     * mouse wheel only turns pages while the cursor is over slots that are actually drawn. A width
+     * or height of 0 means no pattern slot is visible.
+     */
+    private int patternAreaX;
+    private int patternAreaY;
+    private int patternAreaWidth;
+    private int patternAreaHeight;
+
+    /**
+     * Wheel movement that has not yet turned a page. Fine-grained devices report fractions of a
+     * notch, so they only turn a page once a whole notch has built up in one direction.
+     */
+    private double pendingScroll;
+
     public ExtendedKineticPatternProviderScreen(final ExtendedKineticPatternProviderMenu menu,
             final Inventory playerInventory,
             final Component title) {
@@ -66,18 +84,18 @@
     protected List<ToolbarAction> createToolbarActions() {
         // Both buttons are hidden when there is only one page. With 3 pages and page index 2, next
         // is disabled because 2 + 1 < 3 is false. Previous is enabled whenever the index is above
-        // 0.
+        // 0. The mouse wheel over the pattern slots uses the same checks.
         return List.of(
                 new ToolbarAction(Icon.ARROW_RIGHT,
                         this.f_97732_::nextPatternPage,
                         () -> Component.m_237115_("gui.createpackage.next_pattern_page"),
-                        () -> this.f_97732_.getPatternPageCount() > 1,
-                        () -> this.f_97732_.getPatternPage() + 1 < this.f_97732_.getPatternPageCount()),
+                        this::hasMultiplePatternPages,
+                        this::hasNextPatternPage),
                 new ToolbarAction(Icon.ARROW_LEFT,
                         this.f_97732_::previousPatternPage,
                         () -> Component.m_237115_("gui.createpackage.previous_pattern_page"),
-                        () -> this.f_97732_.getPatternPageCount() > 1,
-                        () -> this.f_97732_.getPatternPage() > 0));
+                        this::hasMultiplePatternPages,
+                        this::hasPreviousPatternPage));
     }
 
     @Override
@@ -87,6 +105,27 @@
         // being drawn.
         this.repositionSlots(SlotSemantics.ENCODED_PATTERN);
         var visibleSlots = this.f_97732_.getSlots(SlotSemantics.ENCODED_PATTERN);
+        // The wheel area is the box around the visible pattern slots; each slot is 16 pixels
+        // square. With no visible slot the area is empty and the wheel is left to the screen.
+        if (visibleSlots.isEmpty()) {
+            this.patternAreaWidth = 0;
+            this.patternAreaHeight = 0;
+        } else {
+            var minX = Integer.MAX_VALUE;
+            var minY = Integer.MAX_VALUE;
+            var maxX = Integer.MIN_VALUE;
+            var maxY = Integer.MIN_VALUE;
+            for (var slot : visibleSlots) {
+                minX = Math.min(minX, slot.f_40220_);
+                minY = Math.min(minY, slot.f_40221_);
+                maxX = Math.max(maxX, slot.f_40220_ + 16);
+                maxY = Math.max(maxY, slot.f_40221_ + 16);
+            }
+            this.patternAreaX = minX;
+            this.patternAreaY = minY;
+            this.patternAreaWidth = maxX - minX;
+            this.patternAreaHeight = maxY - minY;
+        }
         // Pattern slots missing from the visible list are deactivated, so off-page slots do not
         // show or react. Slots that are not AppEngSlot are left as they are.
         for (var slot : this.f_97732_.getAllPatternSlots()) {
@@ -97,6 +136,42 @@
         // Re-evaluates every supplier so the buttons follow page changes without any extra
         // notification.
         this.toolbarButtons.forEach(ActionToolbarButton::refresh);
+    }
+
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        // Outside the pattern slots, or with nothing to page through, the wheel keeps its usual
+        // behaviour and any partial build-up is forgotten.
+        if (!this.hasMultiplePatternPages() || !this.isOverPatternArea(mouseX, mouseY)) {
+            this.pendingScroll = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Build-up in the opposite direction is dropped, so reversing the wheel reacts at once.
+        if (delta != 0 && Math.signum(delta) != Math.signum(this.pendingScroll)) {
+            this.pendingScroll = 0;
+        }
+        this.pendingScroll += delta;
+        // Rolling away from the user (positive delta) goes back a page, towards the user goes
+        // forward. At the first or last page the event is still consumed so the same gesture does
+        // not start doing something else.
+        if (this.pendingScroll >= 1) {
+            this.pendingScroll = 0;
+            if (this.hasPreviousPatternPage()) {
+                this.f_97732_.previousPatternPage();
+            }
+        } else if (this.pendingScroll <= -1) {
+            this.pendingScroll = 0;
+            if (this.hasNextPatternPage()) {
+                this.f_97732_.nextPatternPage();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPatternArea(final double mouseX, final double mouseY) {
+        return this.patternAreaWidth > 0 && this.patternAreaHeight > 0
+                && this.m_6774_(this.patternAreaX, this.patternAreaY, this.patternAreaWidth,
+                        this.patternAreaHeight, mouseX, mouseY);
     }
 
     @Override
@@ -117,6 +192,22 @@
     }
 
     /**
+     * Shared by the toolbar buttons and the mouse wheel; read lazily, so it is safe to reference
+     * during field initialization.
+     */
+    private boolean hasMultiplePatternPages() {
+        return this.f_97732_.getPatternPageCount() > 1;
+    }
+
+    private boolean hasNextPatternPage() {
+        return this.f_97732_.getPatternPage() + 1 < this.f_97732_.getPatternPageCount();
+    }
+
+    private boolean hasPreviousPatternPage() {
+        return this.f_97732_.getPatternPage() > 0;
+    }
+
+    /**
      * The suppliers are read on every refresh rather than once, so tooltip, visibility and enabled
      * state can follow the menu's current page.
      */
